When a catalogue's PDF download is paused, for instance because the connection drops, the detail screen gives no sign of it. The bar just stops at its last percentage and looks broken, and someone who opens the screen during a pause still sees the plain download button, as if nothing had started. Please make a paused download recognisable: the progress should be on screen with the reported percentage, clearly marked as waiting without needing new translated text. Once the download moves again, finishes, fails or is cancelled, the screen should look exactly as it does today.

The gap sits in `onDownloadPaused`, which has an empty body. The callback hands over a download id and a progress figure, and both are dropped. The comment above the not-enqueued handler even states that paused events leave the screen unchanged, so this is how the listener is meant to work today rather than a slip. For a user it means that a waiting download cannot be told from a stuck one.

There are two situations to think about. In the first, progress events have already arrived, so the bar is up and the button is gone; a pause then freezes the bar with no explanation. In the second, the screen opens while the download is already waiting. `CatalogDetailActivity` subscribes a new `DownloadStatusListener` for the catalogue's id, so the first event this listener receives may well be a pause. Nothing happens then, and the plain button probably stays on screen and invites a second tap.

The paused handler therefore has to do everything the progress handler does, not merely decorate a bar that may not be there. That argues for moving the view work of `onDownloadInProgress` into one private function that takes the percentage and whether the download is paused. Both handlers then only check the id and delegate. Copying the four view assignments into the paused handler would also work, but the two copies would have to be kept in step, and the resume case depends on them agreeing.

For the look of the paused state I want something that needs no wording. The visible messages here come from string resources, and a hard-coded English "Paused" beside them would be wrong for a translated app. Dimming the container that holds the progress says "inactive" and uses only `alpha`, which every Android view has. Dimming alone is weak for someone who never saw the bar at full strength, so I also put an ellipsis after the percentage. Together the two cues read as waiting, and neither needs a resource.

Take a matching pause with progress 42 as the first event on a freshly opened screen. Under the present code the handler returns without touching anything: the button keeps its visibility and no percentage is set. With the new code the button is hidden, the container is visible at half opacity, the bar is at 42 and the text is "42% …". If a progress event with 43 follows, the shared function sets the opacity back to 1 and the text to "43%", which is the same text the present code gives for 43.

The dimming is state that outlives the event, so every way out of a pause has to clear it. Progress does so because the shared function always assigns the opacity, whichever value applies. Error and cancel both go through `restoreButton`, so that is where the reset belongs. Success hides the container and shows the button with the same two assignments that `restoreButton` makes, so I let it call that function instead. A download that goes from paused straight to finished then leaves no faded container behind for whatever shows it next.

The order of the checks shifts slightly. `onDownloadInProgress` looks at the binding first and the id second; afterwards the id comes first and the binding is checked inside the shared function. Both checks only lead to an early return and neither changes anything, so the result is the same: an event for another catalogue, or one that arrives without a binding, still does nothing. The id check matters just as much for pauses, because another catalogue's pause must not hide this one's button.

I leave `onDownloadNotEnqueued` empty. It probably also fires for a catalogue that simply has not been downloaded, and reacting to it would disturb the ordinary first view of the screen. I also pass the paused percentage through as reported, as the progress handler does; whether the library gives a sensible figure for a pause before the file size is known still has to be checked on a device. The comments that describe paused events as ignored need to change along with the behaviour.

A test should pin the transitions more than the exact opacity. A matching pause with 42 on an untouched screen shows the container, hides the button and gives "42% …"; a following progress of 43 gives "43%" at full opacity. Pause followed by success, by error and by cancel should each end with the container hidden, its opacity back at 1 and the button visible, with the view label set only on success. A pause carrying a different id should leave every view alone.

@@ -1,6 +1,7 @@
 /*
  * Receives download status events and reacts only to the one whose id matches this catalogue.
- * Progress swaps the download button for a bar and percentage. Success records the file's folder,
+ * Progress swaps the download button for a bar and percentage, and a pause shows the same bar
+ * dimmed until the download moves again. Success records the file's folder,
  * stores the path on the activity and turns the button into a view action, and error or cancel
  * bring the plain button back. Each handler that touches views stops when the activity's binding
  * is null.
@@ -17,7 +18,8 @@
 
 /**
  * Shows the progress of this catalogue's PDF download on the detail screen; when it finishes the
- * button turns into "view", when it fails or is cancelled the button comes back.
+ * button turns into "view", when it fails or is cancelled the button comes back. While the download
+ * is paused the progress stays on screen, marked as waiting.
  */
 internal class DownloadStatusListener(
     private val catalog: CatalogPostModel,
@@ -30,20 +32,20 @@
     private fun isMine(downloadId: String?) = catalog.id.equals(downloadId, ignoreCase = true)
 
     /**
-     * Not-enqueued and paused events leave the screen unchanged.
+     * A not-enqueued event leaves the screen unchanged.
      */
     override fun onDownloadNotEnqueued(downloadId: String?) {}
 
-    override fun onDownloadPaused(downloadId: String?, progress: Int) {}
+    /**
+     * The pause can be the first event this screen gets, so the bar is put up here as well and not
+     * only dimmed.
+     */
+    override fun onDownloadPaused(downloadId: String?, progress: Int) {
+        if (isMine(downloadId)) showProgress(progress, paused = true)
+    }
 
     override fun onDownloadInProgress(downloadId: String?, progress: Int) {
-        val binding = activity.binding ?: return
-        if (!isMine(downloadId)) return
-        binding.btnCatalogDownload.visibility = View.GONE
-        binding.llCatalogViewProgressContainer.visibility = View.VISIBLE
-        binding.pbCatalogViewProgress.progress = progress
-        // A progress of 42 shows as "42%".
-        binding.tvCatalogViewProgress.text = "$progress%"
+        if (isMine(downloadId)) showProgress(progress, paused = false)
     }
 
     override fun onDownloadOnFinishedWithSuccess(downloadId: String?, filePath: String?, data: String?) {
@@ -54,8 +56,7 @@
         // The lookup by pdf_name is preferred; only an empty answer falls back to the reported
         // path.
         activity.downloadedPath = FileUtility.isPdfDirCreatedByLibrary(catalog.pdf_name).ifEmpty { filePath }
-        binding.llCatalogViewProgressContainer.visibility = View.GONE
-        binding.btnCatalogDownload.visibility = View.VISIBLE
+        restoreButton()
         binding.btnCatalogDownload.text = activity.getString(R.string.view_now)
         binding.btnCatalogDownload.setIconResource(R.drawable.ic_remove_red_eye_black_24dp)
     }
@@ -71,9 +72,29 @@
         if (isMine(downloadId)) restoreButton()
     }
 
+    /**
+     * Puts the bar in the button's place. A progress of 42 shows as "42%", and as "42% …" on a
+     * dimmed bar while the download is paused.
+     */
+    private fun showProgress(progress: Int, paused: Boolean) {
+        val binding = activity.binding ?: return
+        binding.btnCatalogDownload.visibility = View.GONE
+        binding.llCatalogViewProgressContainer.visibility = View.VISIBLE
+        binding.llCatalogViewProgressContainer.alpha = if (paused) PAUSED_ALPHA else ACTIVE_ALPHA
+        binding.pbCatalogViewProgress.progress = progress
+        binding.tvCatalogViewProgress.text = if (paused) "$progress% …" else "$progress%"
+    }
+
     private fun restoreButton() {
         val binding = activity.binding ?: return
         binding.llCatalogViewProgressContainer.visibility = View.GONE
+        // The last event before this one may have been a pause, which leaves the bar dimmed.
+        binding.llCatalogViewProgressContainer.alpha = ACTIVE_ALPHA
         binding.btnCatalogDownload.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
